Whenever the search screen opens, its input takes focus by itself a moment later, and the code that opens the screen has no say in this. That suits a screen opened to type a query, but not one opened so the user can first look at what is already there, where the focus gets in the way. Let whoever opens the screen choose to leave the input alone until the user taps it. The choice must still hold when the system recreates the screen. Anyone who expresses no choice must get exactly today's behaviour, including the current delay.

Today bindContentView ends by posting a SearchFocusTask on the content view with a delay of 200 milliseconds. Nothing guards that call, so every time the content view is bound the task is queued, whatever the reason the screen was opened. The class header says the same: binding wires the back button and focuses the search input after a short delay. The class declaration opens straight into the layout override, with no constant or creation helper through which a caller could say anything about it.

The need is therefore for an input to this decision, not for a different focus mechanism. The delayed task is fine for the usual case. What is missing is a way for the opener to say that this time the input should wait for a tap. I add a static newInstance that takes one boolean, focusInput, and I make the posting conditional on the stored value.

I store the value in the fragment's arguments and not in a plain field. A field set by a setter or a constructor would work on first opening, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the field would fall back to its default. The input would then grab focus on the rebuilt screen even though the opener had declined it. The arguments Bundle is saved and restored by the platform along with the fragment, so the choice survives. It also means I add no constructor, and the implicit no-argument one stays available.

That matters for existing callers too. SearchActivity creates the screen with a plain new SearchFragment(), which sets no arguments. So the reading side has to treat a missing Bundle as a yes, and a Bundle that lacks the key as a yes as well, since some other code could set arguments of its own for another purpose. I put both rules into one small private method, shouldFocusInput, so bindContentView reads as a single condition and the default lives in one place.

Two examples show the effect. With new SearchFragment(), the present lines queue the task at 200 milliseconds; under the new lines getArguments() returns null, shouldFocusInput() returns true, and the same task is queued with the same 200L. For an opener that wants the input left alone, the present lines have no way to express it and the task is queued regardless. With newInstance(false), the Bundle holds false under focus_input, shouldFocusInput() returns false, and nothing is posted. newInstance(true) ends up where the plain constructor does.

I considered making the delay itself the option, with some special number meaning never. That would expose a tuning value that openers have no reason to care about and would need a magic number to explain. A yes or no matches the actual question. I also considered letting the task be posted and having it decide when it runs, but checking before posting is simpler and leaves SearchFocusTask with a single job.

One limit deserves attention. The option only stops this fragment from asking for focus. The platform can give initial focus to the first focusable view in a window by itself, and the host activity's soft input mode may influence whether a keyboard appears. Whether that happens here depends on the layout and the manifest, so it still has to be checked on a device with newInstance(false). If it does, the remedy belongs in those resources. The header comment becomes false once focusing is conditional, so I reword it.

A test should pin down four things: a fragment without arguments still focuses its input after the delay, newInstance(true) behaves the same, newInstance(false) posts no focus task, and a fragment made with newInstance(false) still posts none after its activity is recreated. A fragment whose arguments hold only an unrelated key is worth one more case, since it exercises the default passed to getBoolean and not the null check.

@@ -2,8 +2,8 @@
  * Search screen fragment whose presenters come from SearchFragmentAdapter. createGroup supplies
  * the binder registry, createScope the SearchViewModel, and shareScope registers that model's
  * query state and suggestions by type. onCreate puts a global-layout watcher on the activity's
- * decor view to follow keyboard changes. bindContentView wires the back button and focuses the
- * search input after a short delay.
+ * decor view to follow keyboard changes. bindContentView wires the back button and, unless the
+ * fragment was made with newInstance(false), focuses the search input after a short delay.
  */
 package search;
 
@@ -32,6 +32,26 @@
 import presenter.PresenterScope;
 
 public class SearchFragment extends PermissionFragment<SearchViewModel, Void> {
+
+    // Argument key: whether the search input takes focus by itself once the view is bound.
+    private static final String ARG_FOCUS_INPUT = "focus_input";
+
+    /**
+     * Creates the search screen with an explicit choice about the initial focus. The choice is
+     * kept in the fragment arguments, so it also holds after the system recreates the fragment.
+     * A fragment made with the plain constructor behaves like newInstance(true).
+     *
+     * @param focusInput true to focus the search input shortly after the screen opens, false to
+     *                   leave it alone until the user taps it
+     */
+    public static SearchFragment newInstance(boolean focusInput) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOCUS_INPUT, focusInput);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getContentViewLayoutId2() {
         return R.layout.fragment_search;
@@ -70,8 +90,10 @@
             }
         }, true);
 
-        // 输入框获取焦点
-        contentView.postDelayed(new SearchFocusTask(contentView), 200L);
+        // 输入框获取焦点 (除非打开方选择不自动获取)
+        if (shouldFocusInput()) {
+            contentView.postDelayed(new SearchFocusTask(contentView), 200L);
+        }
 
     }
 
@@ -119,6 +141,15 @@
         }
     }
 
+    /**
+     * Whether the search input should take focus by itself. Without arguments, or without an
+     * explicit choice in them, it does.
+     */
+    private boolean shouldFocusInput() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FOCUS_INPUT, true);
+    }
+
     @Override
     public final ComponentFactory createComponentFactory() {
         // A new factory on each call.
